Setting session attributes makes the logger refresh its common attributes even when every value passed is already in place. Repeated calls with the same data should not trigger that work, while any real change must still reach later logs.

setSessionAttributes writes each entry into the shared attributes map, removes the key when the value is blank, and then calls logger.notifyCommonChanged() unconditionally. A call that repeats the current values, or passes an empty map, therefore costs as much as one that changes something. The notification probably makes the logger collect its common attributes again, and LogAttributesSource copies the whole attributes map when it contributes. Callers that resend their session attributes regularly pay for this with no difference in the logs.

The map already gives me what I need to detect a change. Both put and remove on a ConcurrentHashMap return the previous value, so one operation per key performs the update and tells me whether it mattered. Comparing getSessionAttributes() before and after would also work, but it copies the map twice per call and could mix in writes from another thread. A small private helper does the update and returns a Boolean, and setSessionAttributes notifies once if any key changed. The loop must visit every entry, so I avoid any { }, which would stop at the first change and leave later keys unwritten.

Take shared attributes {user=a} and a call with {user=a, plan=" "}. Today the map ends up the same and the logger is still notified. With the new code, put returns "a", which equals the new value, and remove returns null, so there is no notification. With {user=b}, put returns "a", the values differ, and the logger is notified once. With {user=""}, remove returns "a", which also counts as a change.

If two threads set the same new value, the one whose put made the change still notifies after its loop. The attributes map is public, so I still have to check that no code writes to it directly and relies on a later setSessionAttributes call to announce that write. A test should pin down no notification for identical, empty and already absent blank input, and exactly one when several keys change, with all of them stored.

@@ -109,12 +109,14 @@
     }
 
     public override fun setSessionAttributes(attributes: Map<String, String>) {
+        var changed = false
         attributes.forEach { (key, value) ->
-            if (value == null || value.isBlank()) this.attributes.remove(key)
-            else this.attributes[key] = value
+            // Every entry is applied, even after a change has been found.
+            if (updateAttribute(key, value)) changed = true
         }
-        // The logger is told so that later logs pick up the new shared attributes.
-        logger.notifyCommonChanged()
+        // The logger is told only of real changes, so that later logs pick up the new shared
+        // attributes and repeated calls with the same values cost no refresh.
+        if (changed) logger.notifyCommonChanged()
     }
 
     public override fun setSessionActive(isActive: Boolean) {
@@ -127,6 +129,15 @@
 
     public override fun setSessionId(sessionId: String) {
         NewRelic.endInteraction(sessionId)
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is blank. Returns true if this changed
+     * the shared attributes.
+     */
+    private fun updateAttribute(key: String, value: String?): Boolean {
+        if (value == null || value.isBlank()) return attributes.remove(key) != null
+        return attributes.put(key, value) != value
     }
 
     public companion object{
